An entry of this type may hold either a public key or a certificate, but all it offers is the raw PEM text. Code that receives one has to search that text itself to learn which of the two it has, and each place that does so can decide differently.

Let callers ask an entry directly whether it is a certificate or a public key, and what label its PEM text carries. Missing text, or text without a complete PEM block, should count as neither and raise no error. Storing, reading and writing the text must stay as they are.

The class is named for two different things, and its Javadoc says the same: a public key or certificate, in PEM form. Yet the only state is one string, with getPem handing it out and setPem taking it in. Nothing on the object says which of the two a given instance holds. The information is there, because PEM puts a label on its BEGIN and END lines, but a caller has to dig it out of the text.

That matters because the two are not used the same way: a certificate goes to a certificate parser and a bare key to a key parser. These entries also travel in groups. The MQTT server entity holds a List of them for headendMonitoringCert, and the ASN.1 side loops over getClientCert(), so code may well have to decide entry by entry. A natural shortcut such as pem.contains("CERTIFICATE") fails on null and also says yes to a "CERTIFICATE REQUEST". I want that decision made once, next to the text it depends on.

I could store the kind as a second field, set alongside the text. I reject that because the kind would then be a member that the XML and JSON forms know nothing about, and it could drift from the text: the header comment says readJson sets the field itself, and the XML mapping is annotated on the field, so neither necessarily goes through setPem. Working the answer out from pem on every call is always right, whichever way the text arrived, and the cost is one scan of a short string.

I could also have setPem reject anything that is neither kind. The comment on that setter says plainly that the text is stored as given, so callers may pass anything today, and a new exception there would break them. The same goes for really parsing the content: that would need a choice of key algorithm and an answer for unsupported ones, which is far more than telling two kinds apart. So the new methods look only at the enclosing lines, and the comments have to say so, lest someone read a true result from isCertificate as proof of a usable certificate.

The core is getPemLabel, which searches for one complete block: five hyphens, BEGIN, a label, five hyphens, any content, then an END line with the same label. The back-reference enforces the equal labels, and DOTALL lets the content run over line breaks. I do not anchor the pattern to line starts, because text taken from an XML element may be indented, and explanatory text in front of a PEM block is common. The content match is reluctant, so a text with several blocks yields the first complete one and not a span reaching into the last.

On top of that sit isCertificate and isPublicKey. The first compares the label with "CERTIFICATE" exactly, so "CERTIFICATE REQUEST" is not mistaken for one. The second accepts "PUBLIC KEY" and also "RSA PUBLIC KEY", since both are public keys in everyday PEM files, though their content is encoded differently. A caller that must pick a decoder for those two can look at the label, which is why I make getPemLabel public too and do not hide it behind the two yes-or-no questions.

Take the text "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----". Today getPem returns that string and there is nothing further to ask. With the change getPem returns the same string, getPemLabel gives "CERTIFICATE", isCertificate is true and isPublicKey is false. Now take "-----BEGIN PUBLIC KEY-----\nMFkw", cut off before its END line. getPem still returns it untouched, but getPemLabel gives null and both questions answer false, because half a block is not something a parser could use.

Null needs its own branch, since the pem element is optional and a missing one leaves the field null. A Pattern cannot match against null, so getPemLabel returns null early, and the constant-first equals calls turn that into false. Any other label, for instance "EC PRIVATE KEY", is returned as it stands while both questions say false. A label containing a hyphen is not recognised, because the pattern excludes hyphens inside it; none of the labels I care about has one.

The serialized forms should not move. The constants and methods carry no Simple XML annotations, and the Order annotation on the class keeps naming just pem. The JSON adapter creates the object with its no-argument constructor and calls readJson, and both remain available. The header, the class Javadoc and the setter comment should mention the new ability, since they are where a reader learns what this type promises.

Tests should pin down a certificate, both public key labels, a certificate request that counts as neither, null, an empty string, a missing END line, and BEGIN and END labels that differ. One with leading indentation and one with two blocks would fix the search behaviour. Last, a case that calls setPem twice, first with a certificate and then with a key, should show the answer following the current text.

@@ -2,7 +2,8 @@
  * Wraps a single optional PEM text member for XML through Simple XML annotations, and for a
  * compact JSON object through writeJson and readJson. writeJson always emits index 161 with the
  * current text, null included. readJson sets the field only when index 161 appears, storing the
- * string as read and not checking its format.
+ * string as read and not checking its format. The label of the PEM block tells a certificate from
+ * a public key; it is worked out from the current text and is not part of either format.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -15,6 +16,9 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
@@ -22,11 +26,22 @@
 
 /**
  * A public key or certificate, in PEM form.
+ *
+ * <p>Both kinds share the one text member. {@link #isCertificate()} and {@link #isPublicKey()}
+ * tell them apart by the label of the PEM block.
  */
 @Root(name = "DmPublicKeyOrCert")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {}, elements = {"pem"})
 public class DmPublicKeyOrCert {
+
+    // One complete PEM block: BEGIN with a label, any content, and END with the same label.
+    private static final Pattern PEM_BLOCK =
+            Pattern.compile("-----BEGIN ([^-\\r\\n]+)-----.*?-----END \\1-----", Pattern.DOTALL);
+
+    private static final String LABEL_CERTIFICATE = "CERTIFICATE";
+    private static final String LABEL_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String LABEL_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
 
     // Optional in XML; a missing pem element leaves the field null.
     @Element(name = "pem", required = false)
@@ -37,9 +52,40 @@
         return pem;
     }
 
-    // The text is stored as given, and nothing checks that it parses as a key or certificate.
+    // The text is stored as given, and nothing checks that it parses as a key or certificate. The
+    // label methods below look only at the BEGIN and END lines.
     public void setPem(String value) {
         this.pem = value;
+    }
+
+    /**
+     * Returns the label of the first complete PEM block in the text, such as "CERTIFICATE".
+     *
+     * @return the label, or null if there is no text or no complete block in it
+     */
+    public String getPemLabel() {
+        if (this.pem == null) {
+            return null;
+        }
+        // Worked out on every call, because the field is not only set through setPem.
+        Matcher matcher = PEM_BLOCK.matcher(this.pem);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Tells whether the text is labelled as a certificate. The content is not parsed.
+     */
+    public boolean isCertificate() {
+        return LABEL_CERTIFICATE.equals(getPemLabel());
+    }
+
+    /**
+     * Tells whether the text is labelled as a public key, either in the general form or in the
+     * RSA form. The content is not parsed.
+     */
+    public boolean isPublicKey() {
+        String label = getPemLabel();
+        return LABEL_PUBLIC_KEY.equals(label) || LABEL_RSA_PUBLIC_KEY.equals(label);
     }
 
     // Each member name is written as its index in the shared name table; readJson reads the same
